Pausing, resuming and renaming an offline region only work for ids this manager instance has already created or listed. For any other id, even one still stored on the device, the call silently does nothing and no callback fires. Deleting an id that matches nothing is equally silent, and a deleted region is still treated as known afterwards.

These operations should work on any stored region without listing first. When the region can't be found or looked up, delete and rename should report false and resume should report FAIL with a reason. Pause has no callback, so a log entry is enough. Deleted regions should be forgotten.

The pause, resume and rename methods all begin with the same expression, `downloadMap[id.toLong()]`, followed by a safe call. The map starts out as an empty `ConcurrentHashMap`, and its own comment says that only `onCreate` and `getAllTileRegions` fill it. An id that has not passed through one of those two is therefore unknown to the manager, even if MapLibre still has the region in its database.

This matters because the map belongs to one instance, while the regions outlive it. The offline map load manager builds this class from a context and a `MapView`, so a fresh instance has an empty map. An app that remembers a region id and wants to resume it straight after start probably hits this directly: `resetDownLoad` finds null, both safe calls are skipped, and the caller's `onFinish` is never invoked.

Rename shows the gap most clearly. Suppose storage holds region 7 with the metadata {"name":"A","minZoom":3}, and a new instance receives `updateTIleRegionsName("7", "B", result)`. Today the lookup gives null, `updateMetadata` is skipped and `result` is never called. A screen that waits for the answer waits forever. With the new lines the lookup falls through to a storage listing, region 7 is found and registered, its metadata becomes {"name":"B","minZoom":3}, and `result` gets true once MapLibre confirms the update.

Deletion has the opposite shape. It already lists storage, so it reaches regions the map does not hold, but it walks the array with `forEach` and acts only on a match. With regions 7 and 9 stored, `deleteTileRegions("12", result)` compares both ids, matches neither and ends without calling `result`. It also leaves `downloadMap` alone after a successful delete, so a later pause or resume of that id still picks up the `OfflineRegion` object of a region that no longer exists.

The smallest fix would be to call `getAllTileRegions` in the constructor and so fill the map early. I reject that because the listing answers through a callback, so a resume issued right after construction would still race against it. It would also request the status of every region, which no caller asked for at that point. Looking up a single id when it is needed avoids both problems.

Dropping the map and always listing is the other option the code suggests, since delete works that way. I keep the map in front for pause, resume and rename, because an id that is already registered then behaves as it does today: the region is acted on immediately, within the same call. Only ids that used to be ignored take the asynchronous route through storage.

I split the lookup in two. `findStoredRegion` lists storage and calls exactly one of `onFound` or `onMissing`, where `onMissing` carries a reason. `findRegion` checks `downloadMap` first and delegates to it otherwise. Delete uses `findStoredRegion` directly, so it still decides from what storage holds, not from a map entry that may be stale.

A region found through storage has to be registered just as a listing registers it, otherwise it would have no observer and `tileStoreObserver` would hear nothing from it. I move that block out of `getAllTileRegions` into `registerRegion`, which keeps the existing rule: if the id is already in the map, the registered object wins and its observer stays untouched. It returns the registered object, so if two lookups for the same unseen id overlap, both end up acting on the same `OfflineRegion`.

On resume, a newly found region briefly gets the observer built from the `onProgress` and `onFinish` fields, and `resetDownLoad` then replaces it with one built from its own parameters before setting `STATE_ACTIVE`. Nothing is downloading as a result of this call before that point, so the caller's callbacks are in place when the region becomes active. The order of `setObserver` followed by `setDownloadState` is the one the method already uses.

Id parsing needs some care, because the methods differ today. Pause, resume and rename throw `NumberFormatException` on an id such as "abc", and I leave that alone: `findRegion` still calls `id.toLong()` before anything else. Delete compares strings and never throws, so "abc" now simply matches nothing and yields false. `findRegion` passes the parsed number on as a string, so "007" means region 7 whether the map or storage answers.

A missing region is reported through whatever channel each method has. Delete and rename call `result(false)`, and resume calls `onFinish` with `LoadStatus.FAIL` and the reason, matching how the region observer reports errors. Pause has no callback, so it can only log. A failed listing goes the same way, and so does a null `offlineManger`: the safe call on it is followed by an elvis branch that calls `onMissing`, so that case no longer ends in silence either.

After a successful delete, `onDelete` removes the id from `downloadMap` before it calls `result(true)`. The order matters if the caller reacts to true by resuming or renaming the same id, because the lookup then goes to storage, finds nothing and reports failure. When the delete itself fails, the entry stays, since the region is still there and may still be downloading.

`renamedMetadata` currently takes the id and reads `downloadMap` a second time. Since the caller now has the region in hand, I pass the `OfflineRegion` itself, and the fallback for a region missing from the map is no longer needed. The fallback to an empty `JsonObject` stays for metadata that Gson reads as null. The stored format does not change: only the `name` property is set, and the other keys are carried over. Several comments describe the old lookup limits, so they have to be corrected too.

Tests should use a fake region list and an instance that has never listed anything. They should pin down that renaming stored id 7 gives true and keeps `minZoom`, that resuming it sets the passed observer and then the active state, and that resuming id 12 gives exactly one `FAIL`. For delete, they should check false for an unknown id and for "abc", and that pausing a deleted id does not touch the old object. One ordering point still has to be checked against MapLibre: a resume followed at once by a pause of an unseen id issues two listings, and I rely on their replies arriving in call order, which is probably the case.

@@ -3,7 +3,7 @@
  * from a polygon, deletes, renames, pauses and resumes them. downloadOfflineMap builds a geometry
  * definition and creates a region whose metadata is the Gson JSON of the TileLoadParams. Each
  * created or listed region is registered in downloadMap by its numeric id, and the id-based
- * methods (stop, reset, rename) look regions up only there. Progress from every region flows
+ * methods (stop, reset, rename) look there first, then in storage. Progress from every region flows
  * through an observer built by offlineRegionObserver, which feeds that download's callbacks and
  * the single tileStoreObserver set by addObserver.
  */
@@ -52,8 +52,9 @@
     private var offlineManger: OfflineManager? = OfflineManager.getInstance(context)
 
     /**
-     * Keyed by OfflineRegion.id and filled only by onCreate and getAllTileRegions; stopDownLoad,
-     * resetDownLoad and renaming can act only on ids already stored here.
+     * Keyed by OfflineRegion.id and filled by onCreate and registerRegion; a successful delete
+     * removes the entry. An id missing here may still exist in storage, so ids are looked up
+     * through findRegion.
      */
     private val downloadMap = ConcurrentHashMap<Long, OfflineRegion>()
     /**
@@ -85,16 +86,7 @@
                 } else {
                     var num = offlineRegions?.size ?: 0
                     offlineRegions?.forEach { region ->
-                        if (downloadMap[region.id] == null) {
-                            downloadMap[region.id] = region
-                            region.setObserver(
-                                offlineRegionObserver(
-                                    region,
-                                    onProgress,
-                                    onFinish
-                                )
-                            )
-                        }
+                        registerRegion(region)
                         region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                             override fun onError(error: String?) {
                                 // A failed status still counts as answered, so the list is
@@ -208,7 +200,7 @@
     }
 
     /**
-     * The observer is bound to one region. The callbacks are nullable because getAllTileRegions
+     * The observer is bound to one region. The callbacks are nullable because registerRegion
      * passes the fields, which may not be set yet.
      */
     private fun offlineRegionObserver(
@@ -305,59 +297,56 @@
     }
 
     /**
-     * Regions are matched by string id. If no region matches, result is never called; if listing
-     * fails, result gets false.
+     * Regions are matched by string id in storage. result gets false if listing fails or no region
+     * has that id.
      */
     override fun deleteTileRegions(id: String, result: (Boolean) -> Unit) {
-        offlineManger?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                // A null array matches nothing, so result is not called.
-                offlineRegions?.forEach { region ->
-                    if (region.id.toString() == id) {
-                        // 找到了需删除的任务
-                        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                            override fun onDelete() {
-                                result(true)
-                            }
-
-                            override fun onError(error: String) {
-                                result(false)
-                            }
-
-                        })
-                    }
-                }
-            }
-
-            override fun onError(error: String) {
-                Log.i(TAG, "获取删除列表失败--> $error")
-                result(false)
-            }
-        })
+        findStoredRegion(id, onMissing = { reason ->
+            Log.i(TAG, "获取删除列表失败--> $reason")
+            result(false)
+        }) { region ->
+            // 找到了需删除的任务
+            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {
+                    // Forget the region first, so a call made from result cannot act on it.
+                    downloadMap.remove(region.id)
+                    result(true)
+                }
+
+                override fun onError(error: String) {
+                    result(false)
+                }
+            })
+        }
     }
 
     override fun updateTIleRegionsName(id: String, name: String, result: (Boolean) -> Unit) {
-        // id.toLong() throws NumberFormatException on a non-numeric id. For an id not in
-        // downloadMap, result is never called. The name is written into the stored JSON
-        // metadata.
-        downloadMap[id.toLong()]?.updateMetadata(renamedMetadata(id, name), object: OfflineRegion.OfflineRegionUpdateMetadataCallback {
-            override fun onUpdate(metadata: ByteArray) {
-                result(true)
-            }
-
-            override fun onError(error: String) {
-                result(false)
-            }
-        })
-    }
-
-    /**
-     * id.toLong() throws on a non-numeric id; an id missing from downloadMap does nothing. The
-     * region stays in the map in the INACTIVE state, so resetDownLoad can resume it.
+        // findRegion throws NumberFormatException on a non-numeric id. For an id that is not
+        // stored, result gets false. The name is written into the stored JSON metadata.
+        findRegion(id, onMissing = { reason ->
+            Log.i(TAG, "updateTIleRegionsName $reason")
+            result(false)
+        }) { region ->
+            region.updateMetadata(renamedMetadata(region, name), object: OfflineRegion.OfflineRegionUpdateMetadataCallback {
+                override fun onUpdate(metadata: ByteArray) {
+                    result(true)
+                }
+
+                override fun onError(error: String) {
+                    result(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * findRegion throws on a non-numeric id; an id that is not stored is only logged. The region
+     * stays in the map in the INACTIVE state, so resetDownLoad can resume it.
      */
     override fun stopDownLoad(id: String) {
-        val region = downloadMap[id.toLong()]
-        region?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        findRegion(id, onMissing = { reason -> Log.i(TAG, "stopDownLoad $reason") }) { region ->
+            region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        }
     }
 
     /**
@@ -374,21 +363,82 @@
         onFinish: (LoadStatus, String?) -> Unit,
         isLoad: Boolean,
     ) {
-        // Resumes with an observer built from the callbacks passed here. isLoad is not used.
-        val region = downloadMap[id.toLong()]
-        // This replaces the region's earlier observer, so the callbacks from the original download
-        // stop getting its updates. The onProgress and onFinish fields are not changed.
-        region?.setObserver(offlineRegionObserver(region, onProgress, onFinish))
-        region?.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        // Resumes with an observer built from the callbacks passed here. isLoad is not used. An id
+        // that is not stored is reported as FAIL.
+        findRegion(id, onMissing = { reason ->
+            Log.i(TAG, "resetDownLoad $reason")
+            onFinish.invoke(LoadStatus.FAIL, reason)
+        }) { region ->
+            // This replaces the region's earlier observer, so the callbacks from the original
+            // download stop getting its updates. The onProgress and onFinish fields are not changed.
+            region.setObserver(offlineRegionObserver(region, onProgress, onFinish))
+            region.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        }
+    }
+
+    /**
+     * Puts an unseen region into downloadMap with an observer built from the onProgress and
+     * onFinish fields. If the id is already registered, that region is returned unchanged.
+     */
+    private fun registerRegion(region: OfflineRegion): OfflineRegion {
+        downloadMap[region.id]?.let { return it }
+        downloadMap[region.id] = region
+        region.setObserver(offlineRegionObserver(region, onProgress, onFinish))
+        return region
+    }
+
+    /**
+     * Looks in downloadMap first, where a hit calls onFound at once, and then in storage, where a
+     * hit is registered before onFound. id.toLong() throws on a non-numeric id.
+     */
+    private fun findRegion(
+        id: String,
+        onMissing: (String) -> Unit,
+        onFound: (OfflineRegion) -> Unit,
+    ) {
+        val regionId = id.toLong()
+        val known = downloadMap[regionId]
+        if (known != null) {
+            onFound(known)
+        } else {
+            findStoredRegion(regionId.toString(), onMissing) { region ->
+                onFound(registerRegion(region))
+            }
+        }
+    }
+
+    /**
+     * Lists the stored regions and matches them by string id. Exactly one of the callbacks is
+     * called; onMissing gets the reason, which is either no match or a failed listing.
+     */
+    private fun findStoredRegion(
+        id: String,
+        onMissing: (String) -> Unit,
+        onFound: (OfflineRegion) -> Unit,
+    ) {
+        offlineManger?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                val region = offlineRegions?.firstOrNull { it.id.toString() == id }
+                if (region == null) {
+                    onMissing("no offline region with id $id")
+                } else {
+                    onFound(region)
+                }
+            }
+
+            override fun onError(error: String) {
+                onMissing(error)
+            }
+        }) ?: onMissing("offline manager is not available")
     }
 
     /**
      * Reads the region's current metadata as JSON, sets name and returns the bytes; all other keys
-     * are kept. Example: {"name":"A","minZoom":3} renamed to B becomes {"name":"B","minZoom":3}. A
-     * region missing from downloadMap yields an object holding only name.
-     */
-    private fun renamedMetadata(id: String, name: String): ByteArray {
-        val json = gson.fromJson(downloadMap[id.toLong()]?.metadata?.decodeToString(), JsonObject::class.java) ?: JsonObject()
+     * are kept. Example: {"name":"A","minZoom":3} renamed to B becomes {"name":"B","minZoom":3}.
+     * Empty metadata yields an object holding only name.
+     */
+    private fun renamedMetadata(region: OfflineRegion, name: String): ByteArray {
+        val json = gson.fromJson(region.metadata.decodeToString(), JsonObject::class.java) ?: JsonObject()
         json.addProperty("name", name)
         return gson.toJson(json).toByteArray()
     }
